The channel events here each spell out the same shared fields by hand. The SDK version sent as `sv` is the literal "1.32.4", repeated in eight methods. The pid/cid pair and the mixedChannel/regChannel rule are copied into every MultiChannel event. The four ad fields (posId, cpKey, sdkChannel, chName) are written out five times.

A version bump means editing eight strings, and one missed spot silently reports the wrong version. The shared fields should be defined once so every event stays consistent. Every event's key, field names, values and field order must stay exactly as they are today.

Every public method in this class follows one pattern. It calls StatsAgent.onEvent with SmartInfoStream.getAppCtx(), a fixed event key, and a DataMap built inline. Most of each method is fields that several events share.

The MultiChannel events are smart_info_refresh, smart_info_switch, smart_info_video_bottom_ad_impression, smart_info_video_complete, smart_info_video_direct_play, smart_info_video_paused and smart_info_video_playing. All of them start with append("sv", "1.32.4"), then append("pid", ch.getPositionId()), then append("cid", ch.getId()). All of them end with append("mixedList", ch.isBaiduMixed() ? "mixedChannel" : "regChannel"). smart_info_request_1 does the same for a ChannelBean, using getBaiduMixed instead of isBaiduMixed.

The five pangle-style ad events each open with the same four appends: posId, cpKey, sdkChannel and chName, all read from the ChannelBean. Only smart_info_tt_news_req adds anything after them.

The real weakness is the version literal. "1.32.4" describes the SDK release, not the event. Because it sits in eight separate literals, it is the kind of value that drifts: someone bumps it in the refresh event and forgets smart_info_video_paused. The backend then sees two versions from one build. The mixedList strings and the pid/cid pair carry the same risk on a smaller scale. The comment above smart_info_refresh even has to explain in prose that the other events "use the same rule", because the code cannot say it.

I want one definition of each shared piece:
- a private constant for the version;
- constants for the two mixedList values, with a small mapping from the boolean to the string;
- a builder that starts a DataMap with sv, pid and cid for a MultiChannel, plus an overload for ChannelBean;
- a builder for the four ad fields;
- a private onEvent that supplies the app context, so each public method states only its key and its own fields.

The two video events that differ only in key, complete and paused, can go through one shared sender.

I considered the alternative the code nearly suggests: a single "channel event" method that appends mixedList at the end and takes a varargs list of extra fields. I reject it. The extras are a mix of ints, strings, longs formatted by CommonUtils.format0, and booleans mapped to "2"/"1". Squeezing them through a generic signature would lose the typed append overloads that the inline chains resolve today. Returning a DataMap from the builder and letting each method keep chaining append keeps overload resolution identical: every append receives exactly the expression it receives now. The builder's return type follows from the existing chains, which hand the result of append straight to StatsAgent.onEvent, so append presumably returns the DataMap itself.

Field order matters because the payload may be serialised in insertion order. So the builders must append in exactly the current order: sv, pid, cid first, then method-specific fields, with mixedList last.

For smart_info_request_1 the current order is sv, pid, cid, cpChannelId, cpKey, reqStatus, retCount, retryCount, mixedList. Building from the ChannelBean overload and then chaining the rest reproduces it. For the ad events the order is posId, cpKey, sdkChannel, chName, and for the request event it continues with ret and reqNum.

Walking through two examples confirms the output is unchanged.

The first is smart_info_switch on a non-mixed channel with switchType 2. Today it logs sv "1.32.4", the position id, the channel id, switchType 2 and mixedList "regChannel". With the new lines, channelData(ch) appends sv from the constant (still "1.32.4"), pid and cid. The method appends switchType 2, and mixedList(false) yields REG_CHANNEL, whose value is "regChannel". The result is the same five fields in the same order.

The second is info_tt_news_req(mChannel, false, 0), a call the draw-video and drama screens make on a failed load. Today it logs the four ad fields, then ret 0 (from success ? 1 : 0) and reqNum 0. With ttNewsAdData(channelBean) followed by the same two appends, nothing changes.

smart_info_video_playing keeps its special cases inline. Those are cp from the int cpChannelId, full as "2" or "1", and playDur via CommonUtils.format0(playDuration / 1000f, 1), so 2500 ms still becomes 2.5. smart_info_video_direct_play keeps its mismatched keys, sdkCid and cp. Its comment stays true, and I leave those keys alone because every field name must stay exactly as it is today.

Null handling does not change. The channel getters are still called without checks, now inside the builders, so a null ChannelBean or MultiChannel throws a NullPointerException exactly as before. The comment on the ad click event about channelBean needing to be non-null remains accurate.

One subtle ordering shift exists. Today SmartInfoStream.getAppCtx() is evaluated before the DataMap is built. Through the private onEvent, the map is built first and the context is fetched inside the helper. getAppCtx is presumably a plain accessor with no side effects, so this is harmless. smart_info_refresh still reads the network type before anything else.

The non-channel events change only in how they are sent. These are drama_tab_changed, both slow_btn_click overloads and start_news_activity. They route through the private onEvent with their existing keys and fields. In particular, tab is still converted with String.valueOf, and scene can still be null when the int overload gets an unmapped start scene.

Comments need a little mending. The note above smart_info_refresh should say the shared rule lives in the mapping helper. The header comment still holds, since each public method still builds a DataMap and hands it to StatsAgent.onEvent, now through one private path.

Nothing public is renamed, and the @Keep overload of slow_btn_click is untouched. The existing callers in the drama and draw-video screens compile and log the same events: drama_tab_changed("enter", 1), the req/show/click/play/video_play calls with mChannel, and the rest.

A test should pin down several things:
- The exact key/value sequence for one MultiChannel event on a mixed channel (mixedList "mixedChannel") and on a regular one.
- smart_info_request_1 with getBaiduMixed true.
- The ad request with success true and a list size, so ret is 1 and reqNum passes through.
- complete versus paused, producing identical payloads under different keys.
- That every event carrying sv reports the same value. That last check is exactly what the refactor exists to guarantee.

@@ -22,13 +22,24 @@
 public class SmartInfoStatsUtils {
 
     /**
+     * Version string sent as the sv field of every channel event. It is defined only here so that
+     * all channel events always report the same value.
+     */
+    private static final String SV = "1.32.4";
+
+    /**
+     * Values of the mixedList field for a mixed channel and for every other channel.
+     */
+    private static final String MIXED_CHANNEL = "mixedChannel";
+    private static final String REG_CHANNEL = "regChannel";
+
+    /**
      * info_drama_tab_change，微短剧 Tab 切换
      */
     public static void drama_tab_changed(String scene, int tab) {
         // The tab index is converted with String.valueOf, so tab 2 is logged as the text "2",
         // whereas the other methods append their int fields directly.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "info_drama_tab_change",
+        onEvent("info_drama_tab_change",
                 DataMap.get().append("scene", scene)
                         .append("tab", String.valueOf(tab))
         );
@@ -41,42 +52,21 @@
         // The click, play, show and video-play ad events send the same four channel fields and
         // differ only in the event key; channelBean must be non-null because its getters are
         // called without a check.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_tt_news_ad_click",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        ttNewsAdEvent("smart_info_tt_news_ad_click", channelBean);
     }
 
     /**
      * smart_info_tt_news_ad_play，穿山甲平台新闻广告 - 广告播放
      */
     public static void info_tt_news_ad_play(ChannelBean channelBean) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_tt_news_ad_play",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        ttNewsAdEvent("smart_info_tt_news_ad_play", channelBean);
     }
 
     /**
      * smart_info_tt_news_ad_show，穿山甲平台新闻广告 - 广告展示
      */
     public static void info_tt_news_ad_show(ChannelBean channelBean) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_tt_news_ad_show",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        ttNewsAdEvent("smart_info_tt_news_ad_show", channelBean);
     }
 
     /**
@@ -85,13 +75,8 @@
     public static void info_tt_news_req(ChannelBean channelBean, boolean success, int reqNum) {
         // ret turns the boolean into a number, so a failed request logs ret 0 and a successful one
         // logs ret 1, while reqNum is logged exactly as the caller passed it.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_tt_news_req",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
+        onEvent("smart_info_tt_news_req",
+                ttNewsAdData(channelBean)
                         .append("ret", success ? 1 : 0)
                         .append("reqNum", reqNum)
         );
@@ -101,14 +86,7 @@
      * smart_info_tt_news_video_play，穿山甲平台新闻广告 - 视频广告开始播放
      */
     public static void info_tt_news_video_play(ChannelBean channelBean) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_tt_news_video_play",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        ttNewsAdEvent("smart_info_tt_news_video_play", channelBean);
     }
 
     /**
@@ -117,8 +95,7 @@
     public static void slow_btn_click(String scene, int status, String cid) {
         // scene is logged as given; when the call comes through the int overload it can be null
         // for an unmapped start scene, and neither status nor cid is checked here.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "info_slowbtn_click",
+        onEvent("info_slowbtn_click",
                 DataMap.get().append("scene", scene)
                         .append("status", status)
                         .append("cid", cid)
@@ -134,15 +111,12 @@
         int netType = NetWorkUtils.getNetworkType(SmartInfoStream.getAppCtx());
         // mixedList is derived from isBaiduMixed: a mixed channel logs "mixedChannel" and every
         // other channel logs "regChannel"; the switch, impression and video events use the same
-        // rule.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_refresh",
-                DataMap.get().append("sv", "1.32.4")
-                        .append("pid", ch.getPositionId())
-                        .append("cid", ch.getId())
+        // rule through mixedList.
+        onEvent("smart_info_refresh",
+                channelData(ch)
                         .append("refreshType", refreshType)
                         .append("netType", netType)
-                        .append("mixedList", ch.isBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedList(ch.isBaiduMixed()))
         );
     }
 
@@ -153,17 +127,14 @@
         // Unlike the MultiChannel methods, this one reads the mixed flag through
         // ChannelBean.getBaiduMixed and also logs the SDK channel id and cpKey; retCount and
         // retryCount are two separate counters supplied by the caller.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_request_1",
-                DataMap.get().append("sv", "1.32.4")
-                        .append("pid", ch.getPositionId())
-                        .append("cid", ch.getId())
+        onEvent("smart_info_request_1",
+                channelData(ch)
                         .append("cpChannelId", ch.getSdkChannelId())
                         .append("cpKey", ch.getCpKey())
                         .append("reqStatus", reqStatus)
                         .append("retCount", retCount)
                         .append("retryCount", retryCount)
-                        .append("mixedList", ch.getBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedList(ch.getBaiduMixed()))
         );
     }
 
@@ -172,13 +143,10 @@
      */
     public static void smart_info_switch(MultiChannel ch, int switchType) {
         // switchType is passed through unchanged, and its meaning is set by the caller.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_switch",
-                DataMap.get().append("sv", "1.32.4")
-                        .append("pid", ch.getPositionId())
-                        .append("cid", ch.getId())
+        onEvent("smart_info_switch",
+                channelData(ch)
                         .append("switchType", switchType)
-                        .append("mixedList", ch.isBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedList(ch.isBaiduMixed()))
         );
     }
 
@@ -188,14 +156,11 @@
     public static void smart_info_video_bottom_ad_impression(MultiChannel ch, int repeatCount) {
         // The ad id comes from the channel itself, while the caller supplies repeatCount for each
         // impression.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_video_bottom_ad_impression",
-                DataMap.get().append("sv", "1.32.4")
-                        .append("pid", ch.getPositionId())
-                        .append("cid", ch.getId())
+        onEvent("smart_info_video_bottom_ad_impression",
+                channelData(ch)
                         .append("adId", ch.getVideoBottomAdId())
                         .append("repeatCount", repeatCount)
-                        .append("mixedList", ch.isBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedList(ch.isBaiduMixed()))
         );
     }
 
@@ -205,15 +170,7 @@
     public static void smart_info_video_complete(MultiChannel ch, String cpKey, int contentType) {
         // The completion and pause events share one field layout and differ only in their event
         // key.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_video_complete",
-                DataMap.get().append("sv", "1.32.4")
-                        .append("pid", ch.getPositionId())
-                        .append("cid", ch.getId())
-                        .append("cpKey", cpKey)
-                        .append("contentType", contentType)
-                        .append("mixedList", ch.isBaiduMixed() ? "mixedChannel" : "regChannel")
-        );
+        videoProgressEvent("smart_info_video_complete", ch, cpKey, contentType);
     }
 
     /**
@@ -222,14 +179,11 @@
     public static void smart_info_video_direct_play(MultiChannel ch, String channelId, int cpKey) {
         // The int parameter named cpKey is logged under "cp" and the channelId string under
         // "sdkCid", so these keys do not follow the parameter names.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_video_direct_play",
-                DataMap.get().append("sv", "1.32.4")
-                        .append("pid", ch.getPositionId())
-                        .append("cid", ch.getId())
+        onEvent("smart_info_video_direct_play",
+                channelData(ch)
                         .append("sdkCid", channelId)
                         .append("cp", cpKey)
-                        .append("mixedList", ch.isBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedList(ch.isBaiduMixed()))
         );
     }
 
@@ -237,15 +191,7 @@
      * 视频暂停事件
      */
     public static void smart_info_video_paused(MultiChannel ch, String cpKey, int contentType) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_video_paused",
-                DataMap.get().append("sv", "1.32.4")
-                        .append("pid", ch.getPositionId())
-                        .append("cid", ch.getId())
-                        .append("cpKey", cpKey)
-                        .append("contentType", contentType)
-                        .append("mixedList", ch.isBaiduMixed() ? "mixedChannel" : "regChannel")
-        );
+        videoProgressEvent("smart_info_video_paused", ch, cpKey, contentType);
     }
 
     /**
@@ -255,17 +201,14 @@
                                                 String cpKey, boolean isFullScreen, long playDuration, int contentType) {
         // full is "2" for full screen and "1" otherwise. playDur keeps the sub-second part and is
         // formatted to one decimal by format0. For example, 2500 ms becomes 2.5.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_video_playing",
-                DataMap.get().append("sv", "1.32.4")
-                        .append("pid", ch.getPositionId())
-                        .append("cid", ch.getId())
+        onEvent("smart_info_video_playing",
+                channelData(ch)
                         .append("cp", cpChannelId)
                         .append("cpKey", cpKey)
                         .append("full", isFullScreen ? "2" : "1")
                         .append("playDur", CommonUtils.format0(playDuration / 1000f, 1))
                         .append("contentType", contentType)
-                        .append("mixedList", ch.isBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedList(ch.isBaiduMixed()))
         );
     }
 
@@ -275,8 +218,7 @@
     public static void start_news_activity(String scene, String pid) {
         // Unlike the channel events, pid here is a plain string from the caller, and no sv or
         // mixedList field is added.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                "smart_info_start_activity",
+        onEvent("smart_info_start_activity",
                 DataMap.get().append("scene", scene)
                         .append("pid", pid)
         );
@@ -326,6 +268,65 @@
         return null;
     }
 
+    /**
+     * Sends one event with the app context; every public method goes through here.
+     */
+    private static void onEvent(String eventKey, DataMap data) {
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), eventKey, data);
+    }
+
+    /**
+     * Starts the payload shared by the MultiChannel events: sv, pid and cid, in that order.
+     */
+    private static DataMap channelData(MultiChannel ch) {
+        return DataMap.get().append("sv", SV)
+                .append("pid", ch.getPositionId())
+                .append("cid", ch.getId());
+    }
+
+    /**
+     * Starts the payload shared by the ChannelBean channel events: sv, pid and cid, in that order.
+     */
+    private static DataMap channelData(ChannelBean ch) {
+        return DataMap.get().append("sv", SV)
+                .append("pid", ch.getPositionId())
+                .append("cid", ch.getId());
+    }
+
+    /**
+     * Maps the mixed flag to the mixedList value: mixedChannel when true, regChannel otherwise.
+     */
+    private static String mixedList(boolean baiduMixed) {
+        return baiduMixed ? MIXED_CHANNEL : REG_CHANNEL;
+    }
+
+    /**
+     * Starts the payload shared by the news ad events: posId, cpKey, sdkChannel and chName.
+     */
+    private static DataMap ttNewsAdData(ChannelBean channelBean) {
+        return DataMap.get()
+                .append("posId", channelBean.getPositionId())
+                .append("cpKey", channelBean.getCpKey())
+                .append("sdkChannel", channelBean.getSdkChannelId())
+                .append("chName", channelBean.getName());
+    }
+
+    private static void ttNewsAdEvent(String eventKey, ChannelBean channelBean) {
+        onEvent(eventKey, ttNewsAdData(channelBean));
+    }
+
+    /**
+     * Sends the field layout shared by the video completion and pause events.
+     */
+    private static void videoProgressEvent(String eventKey, MultiChannel ch, String cpKey, int contentType) {
+        onEvent(eventKey,
+                channelData(ch)
+                        .append("cpKey", cpKey)
+                        .append("contentType", contentType)
+                        .append("mixedList", mixedList(ch.isBaiduMixed()))
+        );
+    }
+
 
 
 }
